SegmentComparator hard-codes the type 1 ordering twice. The type 2 branch copies the type 1 branch with every comparison flipped. A fix to one rule can silently miss the other, and nothing in the code shows that the two are meant to stay mirror images. The types are also bare numbers in the switch. The shared fallback carries a second tie-break on the start, which can never change the result. I want the comparator reshaped so each rule is stated once and the four types have readable names. Every pair of intervals must sort exactly as it does today.

`compare` first orders by the type byte. For equal types it switches on the literal values 0 to 3. Only case 3 can `break` into a shared fallback that compares `start` and then `end`; case 0's last two tests always return. Cases 1 and 2 always return from inside the switch. Case 2 is eleven lines that repeat case 1 with the operators turned around: `<` becomes `>`, `>=` becomes `<=`, and the final `s1.start >= s2.start` becomes `s1.start <= s2.start`. The comment says only "Type 2 mirrors type 1". The code itself enforces nothing.

Checked condition by condition, case 2 evaluated on (s1, s2) is exactly case 1 evaluated on (s2, s1). Case 1's first test, applied to swapped operands, reads `s2.start < s1.start && s2.end < s1.end`. That is case 2's `s1.start > s2.start && s1.end > s2.end`. Its second test, `s2.start >= s1.start && s2.end >= s1.end`, is case 2's `s1.start <= s2.start && s1.end <= s2.end`. The two tie tests on equal start or equal end become `s2.end < s1.end` and `s2.start < s1.start`, which are case 2's `s1.end > s2.end` and `s1.start > s2.start`. The last line, `s2.start >= s1.start`, is case 2's `s1.start <= s2.start`. Each pair is the same expression with the operands written the other way round. So the equivalence holds even for values where every comparison is false, and the tests run in the same order.

That makes the cleanest fix clear. I move the type 1 body into a private static helper, `compareAscending`, with the same five tests in the same order. Case 1 calls it with (s1, s2), and case 2 calls it with (s2, s1). The mirror relation then lives in one call instead of in eleven lines that must be kept in sync by hand.

Another route would be `return compare(s2, s1)` with some flag, or negating the type 1 result. Recursing into `compare` would land in case 2 again and never end. Negation is simply wrong: swapping operands is not the same as negating, because this comparator is not antisymmetric. Equal intervals give 1 in both directions under case 1, and negating would turn that into -1. The helper taking explicit operands is the only form that reproduces today's results exactly.

Two examples under type 2. For s1 = [2,5] and s2 = [4,7], the current case 2 fails `2 > 4` and then finds `2 <= 4 && 5 <= 7`, so it returns 1. The new path calls the helper on ([4,7], [2,5]). It fails `4 < 2` and finds `4 >= 2 && 7 >= 5`, so it also returns 1. For the crossing pair s1 = [2,9] and s2 = [4,7], both the first and second tests fail and neither bound matches. Case 2 returns `2 <= 4 ? -1 : 1`, which is -1. The helper on ([4,7], [2,9]) reaches `4 >= 2 ? -1 : 1`, which is also -1.

For the numbers, I add package-level `static final byte` constants for types 0 to 3 and use them as the case labels. Compile-time byte constants are valid labels when switching on a byte, so dispatch is unchanged. Nothing outside needs to change: callers keep building intervals with `(byte) 0` to `(byte) 3`, and the constants match those values. The names follow the existing comments. Type 0 puts a nested interval before its container and otherwise goes left to right. Type 1 is ascending and type 2 is descending. Type 3 puts the container first and otherwise goes right to left. I keep the per-case comments and reword the type 2 one, so it says the rule is the type 1 rule with the intervals swapped.

The fallback then needs a look. When the starts compare equal it compares the ends. If those are also equal, it returns `-ComparatorFactory.compare(s1.start, s2.start)`. That is the very call that just produced 0, so it gives 0 again, and negating 0 is still 0. The branch is dead. The fallback becomes: compare the starts; if they tie, compare the ends; return the result. Equal start and end still return 0, and I keep a comment saying so. For example, two type 3 intervals [1,5] and [1,5] pass all four type 3 tests, since neither contains the other and neither lies before the other. They reach the fallback and get 0, today and afterwards. The unknown-type path, for bytes other than 0 to 3, still falls through the switch with no matching label into the same fallback.

Cases 0 and 3 stay where they are, with only their labels renamed. Case 3's `break` into the fallback is untouched, so their overlap handling and the fallback tie-break behave as before. The cross-type ordering through `ComparatorFactory.compare(type1, type2)` is not involved. A type 0 interval still sorts before a type 1 interval, and type 3 after type 2. The public `compare(Object, Object)` signature and the package-private constructor stay the same, so the raw `Comparator` and `Marker` usage elsewhere is unaffected.

A test should pin down the mirror property directly. For a spread of same-typed pairs covering nested, crossing, disjoint, equal-start, equal-end and identical intervals, the type 2 result on (a, b) must equal the type 1 result on (b, a). The existing table of signum expectations should pass unchanged. It is also worth asserting that identical intervals give 1 under types 0, 1 and 2 and 0 under type 3. That records the existing asymmetry, so a later cleanup cannot quietly change it.

@@ -9,6 +9,15 @@
 import java.util.Comparator;
 
 class SegmentComparator implements Comparator, Marker {
+
+	/** Nested intervals sort inside-out, disjoint ones left to right. */
+	static final byte NESTED = 0;
+	/** Intervals sort by ascending bounds. */
+	static final byte ASCENDING = 1;
+	/** Intervals sort by descending bounds, the mirror of ASCENDING. */
+	static final byte DESCENDING = 2;
+	/** Enclosing intervals sort outside-in, disjoint ones right to left. */
+	static final byte ENCLOSING = 3;
 
 	/**
 	 * Orders intervals by their type first, then by their bounds depending on the type
@@ -24,7 +33,7 @@
 		switch (type1) {
 		// Type 0: an interval strictly inside the other sorts first, one containing it sorts last,
 		// otherwise the one ending before the other starts sorts first.
-		case 0:
+		case NESTED:
 			if (s1.start > s2.start && s1.end < s2.end)
 				return -1;
 			if (s1.start <= s2.start && s1.end >= s2.end)
@@ -36,30 +45,15 @@
 			break;
 		// Type 1: an interval with both bounds smaller sorts first; when only one bound matches,
 		// the other bound decides.
-		case 1:
-			if (s1.start < s2.start && s1.end < s2.end)
-				return -1;
-			if (s1.start >= s2.start && s1.end >= s2.end)
-				return 1;
-			if (s1.start == s2.start)
-				return s1.end < s2.end ? -1 : 1;
-			if (s1.end == s2.end)
-				return s1.start < s2.start ? -1 : 1;
-			return s1.start >= s2.start ? -1 : 1;
-		// Type 2 mirrors type 1, so larger bounds sort first.
-		case 2:
-			if (s1.start > s2.start && s1.end > s2.end)
-				return -1;
-			if (s1.start <= s2.start && s1.end <= s2.end)
-				return 1;
-			if (s1.start == s2.start)
-				return s1.end > s2.end ? -1 : 1;
-			if (s1.end == s2.end)
-				return s1.start > s2.start ? -1 : 1;
-			return s1.start <= s2.start ? -1 : 1;
+		case ASCENDING:
+			return compareAscending(s1, s2);
+		// Type 2 mirrors type 1, so larger bounds sort first: it is the type 1 rule applied to
+		// the intervals in swapped order.
+		case DESCENDING:
+			return compareAscending(s2, s1);
 		// Type 3: an interval containing the other sorts first, and one lying wholly before the
 		// other sorts last; overlaps fall through.
-		case 3:
+		case ENCLOSING:
 			if (s1.start < s2.start && s1.end > s2.end)
 				return -1;
 			if (s1.start > s2.start && s1.end < s2.end)
@@ -72,15 +66,26 @@
 		}
 		// fall back to comparing the start, then the end
 		int result = ComparatorFactory.compare(s1.start, s2.start);
+		if (result == 0)
+			result = ComparatorFactory.compare(s1.end, s2.end);
 		// Equal start and equal end end up returning 0.
-		if (result == 0) {
-			result = ComparatorFactory.compare(s1.end, s2.end);
-			if (result == 0) {
-				return -ComparatorFactory.compare(s1.start, s2.start);
-			}
-			return result;
-		}
 		return result;
+	}
+
+	/**
+	 * The type 1 rule: an interval with both bounds smaller sorts first; when only one bound
+	 * matches, the other bound decides. Called with swapped arguments it gives the type 2 rule.
+	 */
+	private static int compareAscending(Interval s1, Interval s2) {
+		if (s1.start < s2.start && s1.end < s2.end)
+			return -1;
+		if (s1.start >= s2.start && s1.end >= s2.end)
+			return 1;
+		if (s1.start == s2.start)
+			return s1.end < s2.end ? -1 : 1;
+		if (s1.end == s2.end)
+			return s1.start < s2.start ? -1 : 1;
+		return s1.start >= s2.start ? -1 : 1;
 	}
 
 	SegmentComparator() {}
